A new interstitial load for the same ad object can be started while an earlier one is still in flight. Today every load callback acts on its result no matter how old it is. A late result from an outdated request can overwrite the newer ad, show the wrong ad, or clear a pending show. A late failure can report a failure to the owner even though a fresh load is still running. Only the most recent load for a given ad object should be able to change its state, show an ad or report back. Results from outdated loads should be logged and otherwise ignored.

Each callback holds its owner and a `loadStartTime` taken when it is constructed. When a result arrives, it acts on the owner directly. On failure it tracks the result, sets `owner.showRequested` to false and calls `owner.onSourceLoadFailed`. On success it stores the ad in `owner.interstitialAd`, may show it at once if a show is pending and the load took less than `3 * 1000` ms, then tracks the result, attaches `owner.contentCallback` and calls `owner.onLoadSuccess()`. Nothing in this class tells the current request apart from an older one. The owner creates a fresh callback with `new AdmobInterstitialLoadCallback(this)` for every load, and probably nothing stops a second load from starting before the first has answered. So two live callbacks can point at the same owner, and whichever answers last wins.

Here is a concrete case. Load A starts at t=0, load B starts at t=1000, and a show is pending. A succeeds at t=1500. Today A stores its ad, sees 1500 < 3000, clears the flag and shows A's ad. It then tracks a success and calls `onLoadSuccess`. When B succeeds at t=2200, it overwrites `interstitialAd` with an ad that is now attached to nothing shown, tracks a second success and calls `onLoadSuccess` again. Failure is worse. If A fails at t=1500, it clears `showRequested` and reports a source failure. B's success at t=2200 then stores its ad but never shows it, even though its own load took only 1200 ms.

What I want is a per-owner notion of "latest load". The constructor registers its callback as the newest one for its owner. Both result methods first ask whether they are still the newest, and if not they log and return. I keep this state inside this class rather than adding a field to the owner, so the change stays in one place and the owner's call site works unchanged. The state is a static map from owner to a generation number, drawn from a static counter and guarded by the map's monitor. Callbacks are created on the loading path but answered on the SDK's callback thread, so reads and writes must agree. The map is a `WeakHashMap` so that a released owner can be collected. Its values are plain `Long`s rather than the callbacks themselves. A callback holds a strong reference to its owner, so storing callbacks as values would keep every key alive and defeat the weak keys. A single global "latest callback" was the simpler option, but with more than one ad object it would wrongly drop results across unrelated owners.

A superseded callback does nothing but log. It does not track through `owner.reporter`. That reporter is shared by the owner and probably describes the current request, so a stale `setLoadResult(...).track()` would mix in another request's outcome. It also leaves `showRequested` alone, does not set the content callback on the discarded ad, and does not call `onLoadSuccess` or `onSourceLoadFailed`. The check runs right after the `super` call in each method. In the failure path this is after the existing "Failed to load" debug line, which is still accurate.

With the change, the first example goes differently. A's success at t=1500 is ignored, and B's success at t=2200 sees a pending show with a 1200 ms load and shows B's ad. In the failure case, A's failure is ignored, the pending flag survives, and B shows its ad the same way. When only one load is ever in flight, the newest generation is always the caller's own, so every existing path behaves exactly as before, including the three-second window and the order of calls in `onAdLoaded`.

There are a few edge cases. The generation is assigned in the constructor after the `loadStartTime` initializer, so timing is unaffected. Generations only increase, so a reused owner can never match an old entry. Two owners get independent entries, so their loads never suppress each other. The class header comment needs a sentence about superseded loads so that it stays true.

A test should create two callbacks for one owner and deliver `onAdLoaded` and then `onAdFailedToLoad` to the older one. After each call, `interstitialAd`, `showRequested` and the reporter should be untouched, and neither owner callback should have fired. Delivering a result to the newer callback should then behave as today. A second test with two owners should confirm that creating a callback for one owner does not make the other owner's callback stale.

@@ -4,6 +4,9 @@
  * success stores the ad and shows it at once if a show was pending and the load took under three
  * seconds. It then tracks the load, attaches the owner's shared content callback and calls
  * onLoadSuccess().
+ * If loadInterstitial() starts another load for the same owner before this one reports back,
+ * this callback is superseded: its result is only logged, so it neither replaces the newer ad,
+ * clears the pending show, tracks a result nor reports to the owner.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -15,6 +18,9 @@
 import com.transsion.gamead.proguard.AdLog;
 import com.transsion.gamecore.util.GameSDKUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AdmobInterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     final AdmobInterstitialAd owner;
@@ -24,14 +30,42 @@
      */
     final long loadStartTime = System.currentTimeMillis();
 
+    /**
+     * Generation of the newest callback created for each owner. Keys are weak so a released owner
+     * is not kept alive; the values hold no reference back to it.
+     */
+    private static final Map<AdmobInterstitialAd, Long> LATEST_GENERATION = new WeakHashMap<>();
+
+    private static long nextGeneration;
+
+    final long generation;
+
     AdmobInterstitialLoadCallback(AdmobInterstitialAd owner) {
         this.owner = owner;
+        synchronized (LATEST_GENERATION) {
+            generation = ++nextGeneration;
+            LATEST_GENERATION.put(owner, generation);
+        }
+    }
+
+    /**
+     * Whether no newer load has been started for the owner since this callback was created.
+     */
+    boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Long latest = LATEST_GENERATION.get(owner);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         AdLog.debug("GAD_Interstitial", "Failed to load interstitial by admob.");
         super.onAdFailedToLoad(loadAdError);
+        if (!isCurrent()) {
+            GameSDKUtils.LOG.d("Interstitial AD onAdFailedToLoad ignored, a newer load has started. reason = " + loadAdError.toString());
+            return;
+        }
         owner.reporter.setLoadResult(false).track();
         GameSDKUtils.LOG.d("Interstitial AD onAdFailedToLoad. reason = " + loadAdError.toString());
         owner.showRequested = false;
@@ -41,6 +75,10 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        if (!isCurrent()) {
+            GameSDKUtils.LOG.d("Interstitial AD onAdLoaded ignored, a newer load has started.");
+            return;
+        }
         AdLog.debug("GAD_Interstitial", "Interstitial loaded is successful by admob.");
         GameSDKUtils.LOG.d("Interstitial AD onAdLoaded." +
                 "  thread = " + Thread.currentThread().getName() +
